The query dialog leaves the invoicing dates and the invoice code and number open for input together, yet it accepts only one complete pair. Any other combination gets the same general message, so a leftover value in one pair blocks a query by the other without saying why. Let the user choose which condition to query by, starting with the dates, and open only that condition's fields, laid out in a row of their own. Name the missing field when one is empty and put the cursor there. Values left in the other pair must neither block the query nor be returned. The returned array keeps its layout.

The dialog offers four inputs that really form two alternatives: a start and end date, or an invoice code and number. Nothing on screen says so. The rule lives only in the query handler, which reads all four values, turns each into a blank flag, and runs three conditions that together let exactly one complete pair through. The user learns of the rule only by breaking it.

When it is broken, all three branches show the same text, 请输入开票时间段或者发票代码和发票号码!. Four blanks, four filled fields and a half-filled pair look identical to the user. The handler knows precisely which value is missing or surplus, but it throws that knowledge away by folding everything into one sentence.

The surplus case is the more awkward one. Take a start and end date picked, the code left empty, and a number of 12345678 still standing from an earlier attempt. Today fpdmflag is true and fphmflag is false, so the last part of the third condition matches and the query is refused, although the date range is complete. The message asks for a time range the user has already given. Under the new handler, with the date condition selected, both dates pass their checks, the number is ignored, and params becomes the two dates followed by three empty strings.

The root cause is that the code tries to infer the user's intention from which fields happen to be filled. I prefer to ask for the intention directly. Two radio buttons in one group give exactly one selected condition at any moment, and the handler then has a definite pair to check. Splitting the three branches into several more precise messages would improve the wording, but leftovers would still block a query, and the user would still have to clear fields by hand, which may be clumsy with a calendar picker.

The dates are selected at the start, because they come first in the form and in the returned array. Code and number therefore start disabled, and someone who queries by invoice has one extra click to make. That is a visible change in habit, and it is the price of making the choice explicit. Both sides of the choice are always on screen, so the other way of querying is not hidden.

Switching the condition only changes which inputs are enabled. I keep whatever has been typed, so a user who switches to the other condition by mistake and back again loses nothing. That is safe only because the handler looks at the selected button and not at the contents of the disabled fields. The enabled state is a hint to the user; the selected condition is what decides the result.

The array has to stay compatible, since SssxblCellRender builds this dialog and takes a String[] from open(). It still holds start, end, code, number and an empty string in that order. For a date query the code and number go out as empty strings, which is also what blank text fields give today after trimming.

For an invoice query the unused dates need a little more care. Today an accepted invoice query passes on whatever getDateString() returns for a picker with no date, and I do not want to assume whether that is null or an empty string. So a blank date value goes out exactly as it came, and only a real leftover date is replaced by an empty string. An invoice query with no dates picked therefore hands out the same four values as before.

The second example is a half-filled invoice query: code 044001900111, number empty, no dates. At present fpdmflag is false and fphmflag is true, the third condition matches, and the general message appears. With the invoice condition selected, the code passes, the number fails, the message is 请输入发票号码! and the focus goes to the number field. The two checks are joined so that evaluation stops at the first failure, which means two empty fields produce one message and not two in succession. No array is produced and the dialog stays open, as it does now after a refusal.

The form needs rebuilding to carry the choice. All labels and inputs currently go into one FlowLayout, so the rows are simply wherever the line wraps, and its alignment argument of 10 is not one of the layout's alignment constants. Putting two radio buttons into that stream would push the later fields to unpredictable places. I give every row its own panel inside a one-column grid: taxpayer, choice of condition, dates, code and number. Each condition then reads as a unit.

The label sizes are tangled in the same lines. lb4 is first given a height of 250, and the sizes that stand right after lb5 and lb6 are created are applied to lb3 and lb4 instead. So lb4 ends up at 25 after all, while lb5 and lb6 are never given a size there. Since every row is being rebuilt anyway, one small helper that creates each label at 80 by 25 removes the chance of sizing the wrong one. The label texts stay as they are.

The window size has to follow. The taxpayer row holds widths of 80, 320, 80 and 150, which with three gaps of 10 make 660. Adding the row's outer gaps, the right border of 30 and the content border comes to 714, more than the present 700. In its own grid cell a wrapped component would be cut off, so I widen the window to 730. The extra row is also why the height goes from 220 to 270. The window is not resizable, so the look of these values under the program's own theme still has to be checked on screen.

I leave out a check that the start date is not after the end date. It is tempting here, but the form of the text from getDateString() is not settled by this code, and comparing two strings on a guess could refuse valid ranges. Likewise I do not check the length or digits of the code and number. Any non-blank value is accepted today, and narrowing that is a separate decision.

Tests should pin down the handler through its result. With dates selected, two dates and a leftover number should return the dates and blank code and number; with the invoice condition selected, a complete code and number plus a leftover date should return the date positions blank. Each of the four fields left empty in turn should produce its own message and leave the dialog open. Toggling the buttons should enable exactly one pair and keep the text of the other. Closing the window must still yield null from open(), since params is reset there as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal query dialog for the current taxpayer that accepts either an invoicing date range
- * or an invoice code and number, and hands the entered values back to the caller. The caller calls
+ * or an invoice code and number, whichever the user selects, and hands the entered values of the
+ * selected pair back to the caller. The caller calls
  * open(), which blocks on the application-modal dialog until the query button's handler hides it
  * or the window is closed, then returns the params array, or null after a close. The taxpayer name
  * and code fields are filled from CurrentUser and disabled. A static list shared by every instance
@@ -21,9 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -56,9 +61,12 @@
 	private JCTextField fphmtext;
 	private JCCalendarComboBox kpsjqbox;
 	private JCCalendarComboBox kpsjzbox;
+	private JRadioButton sjradio;// 按开票时间查询
+	private JRadioButton fpradio;// 按发票代码和号码查询
 	/**
 	 * Result handed out by open(): null until a query passes validation, then {start, end, code,
-	 * number, ""}; the window-closing handler sets it back to null.
+	 * number, ""}, where the pair that was not selected is blank; the window-closing handler sets
+	 * it back to null.
 	 */
 	private String[] params;
 
@@ -66,7 +74,8 @@
 		super(frame, Dialog.ModalityType.APPLICATION_MODAL);
 		this.setTitle("查询");
 		((JPanel) getContentPane()).setBorder(new EmptyBorder(2, 2, 2, 2));
-		this.setSize(new Dimension(700, 220));
+		// Wide enough for the taxpayer row, high enough for the four rows and the button.
+		this.setSize(new Dimension(730, 270));
 		// Closing is left to the window listener below, so that params can be reset before the
 		// dialog is disposed.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -94,52 +103,42 @@
 		JImagePane mainPane = new JImagePane();
 		mainPane.setBorder(new EmptyBorder(15, 0, 0, 30));
 		mainPane.setBackground(new Color(255, 255, 255, 200));
-		mainPane.setLayout(new FlowLayout(10, 10, 10));
-		JCLabel lb1 = new JCLabel("纳税人名称：");
-		lb1.setPreferredSize(new Dimension(80, 25));
+		// One grid cell per row, so that each query condition keeps a row of its own.
+		mainPane.setLayout(new GridLayout(0, 1));
 		// Filled once, when the dialog is built, from the logged-in user; disabled so it only
 		// shows the value and cannot be edited.
 		nsrmctext = new JCTextField(CurrentUser.get_Nsrmc());
 		nsrmctext.setEnabled(false);
 		nsrmctext.setPreferredSize(new Dimension(320, 25));
-		mainPane.add(lb1);
-		mainPane.add(nsrmctext);
-		
-		JCLabel lb2 = new JCLabel("纳税人编码：");
-		lb2.setPreferredSize(new Dimension(80, 25));
 		nsrdmtext = new JCTextField(CurrentUser.getNsrbm());
 		nsrdmtext.setEnabled(false);
 		nsrdmtext.setPreferredSize(new Dimension(150, 25));
-		mainPane.add(lb2);
-		mainPane.add(nsrdmtext);
-
-		JCLabel lb3 = new JCLabel("开票时间起：");
-		lb3.setPreferredSize(new Dimension(80, 25));
+		mainPane.add(createRow(createLabel("纳税人名称："), nsrmctext,
+				createLabel("纳税人编码："), nsrdmtext));
+
+		// The selected button decides which pair of fields is open for input and is queried by.
+		sjradio = createModeRadio("按开票时间查询", true);
+		fpradio = createModeRadio("按发票代码和号码查询", false);
+		ButtonGroup cxfsgroup = new ButtonGroup();
+		cxfsgroup.add(sjradio);
+		cxfsgroup.add(fpradio);
+		mainPane.add(createRow(createLabel("查 询 方 式：  "), sjradio, fpradio));
+
 		kpsjqbox = new JCCalendarComboBox();
 		kpsjqbox.setPreferredSize(new Dimension(200, 25));
-		mainPane.add(lb3);
-		mainPane.add(kpsjqbox);
-		
-		JCLabel lb4 = new JCLabel("开票时间止：");
-		lb4.setPreferredSize(new Dimension(80, 250));
 		kpsjzbox = new JCCalendarComboBox();
 		kpsjzbox.setPreferredSize(new Dimension(200, 25));
-		mainPane.add(lb4);
-		mainPane.add(kpsjzbox);
-		
-		JCLabel lb5 = new JCLabel("发 票 代 码：  ");
-		lb3.setPreferredSize(new Dimension(80, 25));
+		mainPane.add(createRow(createLabel("开票时间起："), kpsjqbox,
+				createLabel("开票时间止："), kpsjzbox));
+
 		fpdmtext = new JCTextField();
 		fpdmtext.setPreferredSize(new Dimension(200, 25));
-		mainPane.add(lb5);
-		mainPane.add(fpdmtext);
-
-		JCLabel lb6 = new JCLabel("发 票 号 码：  ");
-		lb4.setPreferredSize(new Dimension(80, 25));
 		fphmtext = new JCTextField();
 		fphmtext.setPreferredSize(new Dimension(200, 25));
-		mainPane.add(lb6);
-		mainPane.add(fphmtext);
+		mainPane.add(createRow(createLabel("发 票 代 码：  "), fpdmtext,
+				createLabel("发 票 号 码：  "), fphmtext));
+
+		updateInputs();
 		
 
 		JPanel butPanel = new JPanel();
@@ -158,33 +157,89 @@
 
 	}
 
+	private JCLabel createLabel(String text) {
+		JCLabel label = new JCLabel(text);
+		label.setPreferredSize(new Dimension(80, 25));
+		return label;
+	}
+
+	/**
+	 * Lines the items up from the left in a transparent panel, so the main pane's background
+	 * shows through.
+	 */
+	private JPanel createRow(Component... items) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		row.setOpaque(false);
+		for (Component item : items) {
+			row.add(item);
+		}
+		return row;
+	}
+
+	private JRadioButton createModeRadio(String text, boolean selected) {
+		JRadioButton radio = new JRadioButton(text, selected);
+		radio.setOpaque(false);
+		radio.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateInputs();
+			}
+
+		});
+		return radio;
+	}
+
+	/**
+	 * Opens the fields of the selected query condition and disables the others. Values already
+	 * entered are kept, so switching back and forth loses nothing.
+	 */
+	private void updateInputs() {
+		boolean sjflag = sjradio.isSelected();
+		kpsjqbox.setEnabled(sjflag);
+		kpsjzbox.setEnabled(sjflag);
+		fpdmtext.setEnabled(!sjflag);
+		fphmtext.setEnabled(!sjflag);
+	}
+
+	/**
+	 * Returns true when value is filled; otherwise shows the message, moves the focus to the input
+	 * it belongs to and returns false.
+	 */
+	private boolean checkInput(String value, Component input, String message) {
+		if(StringUtils.isBlank(value)){
+			JCMessageBox.createErrorMessageBox(DzfpsjblDialog.this, "错误", message).open();
+			input.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String kpsjq = kpsjqbox.getDateString();
 		String kpsjz = kpsjzbox.getDateString();
 		String fpdm = fpdmtext.getText().trim();
 		String fphm = fphmtext.getText().trim();
-		//*开票时间起，止；或发票代码、发票号码 必录其一
-		boolean kpsjqflag = StringUtils.isBlank(kpsjq);
-		boolean kpsjzflag = StringUtils.isBlank(kpsjz);
-		boolean fpdmflag = StringUtils.isBlank(fpdm);
-		boolean fphmflag = StringUtils.isBlank(fphm);
-		// The three checks together accept exactly one complete pair: both dates with code and
-		// number blank, or code and number with both dates blank. Example: start and end picked,
-		// code and number empty, so none of the branches match and params becomes {start, end, "",
-		// "", ""}.
-		if(kpsjqflag&&kpsjzflag&&fpdmflag&&fphmflag){
-			JCMessageBox.createErrorMessageBox(DzfpsjblDialog.this, "错误",
-                "请输入开票时间段或者发票代码和发票号码!").open();
-        return;
-		}else if(!kpsjqflag&&!kpsjzflag&&!fpdmflag&&!fphmflag){
-			JCMessageBox.createErrorMessageBox(DzfpsjblDialog.this, "错误",
-                    "请输入开票时间段或者发票代码和发票号码!").open();
-            return;
-		}else if((!kpsjqflag&&kpsjzflag)||(kpsjqflag&&!kpsjzflag)||(!fpdmflag&&fphmflag)||(fpdmflag&&!fphmflag)){
-			JCMessageBox.createErrorMessageBox(DzfpsjblDialog.this, "错误",
-                    "请输入开票时间段或者发票代码和发票号码!").open();
-            return;
+		//*按所选查询方式，开票时间起、止 或 发票代码、发票号码 必录
+		// Only the selected pair is checked and handed back; whatever is left in the other pair is
+		// ignored. Example: dates selected, start and end picked, a number still typed in, so
+		// params becomes {start, end, "", "", ""}.
+		if(sjradio.isSelected()){
+			if(!checkInput(kpsjq, kpsjqbox, "请选择开票时间起!")
+					||!checkInput(kpsjz, kpsjzbox, "请选择开票时间止!")){
+				return;
+			}
+			fpdm = "";
+			fphm = "";
+		}else{
+			if(!checkInput(fpdm, fpdmtext, "请输入发票代码!")
+					||!checkInput(fphm, fphmtext, "请输入发票号码!")){
+				return;
+			}
+			// A picker without a date passes on its own blank value; only a leftover date is dropped.
+			kpsjq = StringUtils.isBlank(kpsjq) ? kpsjq : "";
+			kpsjz = StringUtils.isBlank(kpsjz) ? kpsjz : "";
 		}
 		// Hiding ends the modal wait in open(); params is still set in this same handler, before
 		// open() reads and returns it.
